The window size calculation for sliding windows does not cope with bad or missing input. If a window is asked for its size before it has ever been shown, or before the container has its sliding-window layout, it crashes with a null pointer error. A pixel-mode show whose size is missing also crashes. A size too large for an int can wrap round to a small, wrong size. In all these cases the window should fall back sensibly: 0 when there is nothing to measure, the full layout size when the pixel size is unusable.

`sizeInContainer` reads the options of the last show with `getLastUsedOptions()`, asks the container for its sliding-window layout, and picks the layout height or width from the parsed direction. If the size mode is 1 it parses the option's size string as pixels. It uses that value when it is above zero and below the layout's size, and otherwise the full layout size. Several inputs break this.

The first is a window that has never been shown. `m_lastUsedOptions` starts out null, and the mover probably sets it only when a show starts. Until then, `options.getParsedDirection()` throws a NullPointerException. The same happens if `container.getSlidingWindowLayout()` returns null because the layout has not been built yet: `layout.getHeight()` or `layout.getWidth()` throws. Neither case has a meaningful size. The window is not on screen, or there is nothing to measure it against. Returning 0 is the honest answer. It also matches how `setClippedSize` and `getLastShownTime` already use sentinel values rather than exceptions to say "not shown".

The second problem is in `parsePixelSize`. It catches only NumberFormatException. But `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. So a pixel-mode show whose size was never filled in escapes the catch and crashes the caller. The method's intent is plainly "0 when the text is not a usable number", so null belongs in that case.

The third problem is the narrowing cast. `Math.round(double)` returns a long, and `(int)` keeps only the low 32 bits. A size of "4294967396" rounds to 4294967396L and becomes the int 100. With a layout 1080 pixels high, the check `sizePx > 0 && sizePx < maxSize` passes, and today the window is 100 pixels tall. The caller asked for a huge window, so clamping to the layout would be correct. Under the new lines, any value at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. That fails `sizePx < maxSize`, so the result is 1080. A non-finite value such as "Infinity" happens to end up harmless today, because Math.round gives Long.MAX_VALUE, which casts to -1. That only works by accident. I would rather reject NaN and infinities explicitly, along with zero and negative values, than rely on how the cast wraps.

I considered clamping the pixel value to maxSize inside the parser. That would mean passing the layout size down. The comparison with maxSize already sits in `sizeInContainer`, and the parser only needs to return a non-negative int that is safe to compare. So clamping to Integer.MAX_VALUE is enough, and it keeps the parser independent of the layout. I also considered throwing IllegalStateException for the never-shown case. But the animation code runs on the UI thread, and a crash there is worse than a zero size. The other accessors in the class avoid exceptions, so returning 0 fits better.

For the parser, I check for null first and then parse the string. `Double.parseDouble` already trims whitespace and rejects an empty string with NumberFormatException, so blank input is already covered by the catch. After parsing, I test `Double.isNaN`, `Double.isInfinite` and `value <= 0`, and return 0 for each. Otherwise I clamp or round. A value like "0.3" still rounds to 0, so the window still takes the whole layout, as it does today. "0.5" rounds to 1 and gives a one-pixel window, as today. Any input that was handled sensibly before gives the same result, so callers that pass good options see no difference.

The javadoc of `sizeInContainer` needs to say what now happens. An unusable pixel size falls back to the full layout size, and the method returns 0 when there are no options or no layout. That 0 is a new result callers could see in cases that used to throw. Callers probably only ask for the size of a window that has been shown, so in practice it replaces a crash rather than a value. The parser also gets a short comment explaining the clamp, so nobody later "simplifies" it back to a bare cast.

A test should cover these cases. With no options set, the method returns 0. With options but a null layout, it returns 0. In pixel mode with a null size and a 1080-pixel layout, it returns 1080. With "4294967396" it returns 1080, not 100. With "NaN", "-5" and "Infinity" it returns 1080. With "300" it still returns 300, and with "300.4" it returns 300.

@@ -164,27 +164,57 @@
   /**
    * The window's size across its side, in pixels: its height for the top or bottom, else its
    * width. A pixel size of the last show is kept up to the sliding-window layout's own size;
-   * without one the window takes all of it.
+   * without one, or when that pixel size is missing, not a finite number, not above zero or
+   * rounds to nothing, the window takes all of it.
+   *
+   * @return the size, or 0 while the window has not been shown yet or the container has no
+   *         sliding-window layout to measure against
    */
   public int sizeInContainer(Container container)
   {
     SlidingWindowOptions options = getLastUsedOptions();
     RelativeLayout layout = container.getSlidingWindowLayout();
+    if (options == null || layout == null)
+    {
+      // never shown, or nothing to measure against yet: the window has no size
+      return 0;
+    }
     int direction = options.getParsedDirection();
     int maxSize = (direction == 0 || direction == 1) ? layout.getHeight() : layout.getWidth();
     int sizePx = options.getSizeMode() == 1 ? parsePixelSize(options.getSize()) : 0;
     return (sizePx > 0 && sizePx < maxSize) ? sizePx : maxSize;
   }
 
+  /**
+   * Parses a pixel size given as text, such as "320" or "320.5".
+   *
+   * @return the size rounded to whole pixels, Integer.MAX_VALUE for sizes beyond the int range,
+   *         or 0 when the text is missing, not a finite number or not above zero
+   */
   private static int parsePixelSize(String size)
   {
+    if (size == null)
+    {
+      return 0;
+    }
+    double value;
     try
     {
-      return (int) Math.round(Double.parseDouble(size));
+      value = Double.parseDouble(size);
     }
     catch (NumberFormatException e)
     {
       return 0;
     }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+    {
+      return 0;
+    }
+    // past the int range the size is larger than any layout; clamp rather than let the cast wrap
+    if (value >= Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.round(value);
   }
 }
